A reader on a related feed can only be moved to the one beside it if the screen takes the whole list of cached related params and searches it for the current feed. Let callers ask this source directly for the cached related feed after or before the current one, and get nothing when there is none. The full list must keep working as it does.

Today the only way to learn which related feeds are cached is `getAllCachedDataParams`, which turns each cached row into a params copy and emits them all as one list through `toList()`. That suits a screen that wants everything. A screen that only wants to step to the feed beside the current one has to find its own position in that list, move by one and check both ends. That logic depends only on the ids and order this source emits, so it belongs here and not in each caller.

I want two public methods, `getNextCachedDataParams` and `getPreviousCachedDataParams`, sharing one private helper that takes a step of 1 or -1. Both start from `getAllCachedDataParams`, so the neighbour is the same kind of params copy the full list holds, with the post id and document type already filled from the row. Querying the cache separately for one row would mean repeating that mapping, and it would need an ordering rule that could drift from the list's. The cost is building the whole list for one answer, which is probably fine because the rows share one parent feed and should be few.

Take cached ids 11, 12 and 13 in that order, with 12 as the current feed. Today the caller receives the three params and must work out the rest. With the new methods, next emits the params for 13 and previous emits the params for 11. If the current feed is 13, next completes without emitting anything, and previous from 11 does the same. I prefer an empty stream to a null item, since it lets a caller use `switchIfEmpty` or simply ignore the gesture. There is no wrapping round, because jumping from the last feed to the first would be surprising.

If the current id is not in the list, there is no position to step from, so both methods also complete empty; guessing the first or last row would be misleading. The id is read into a `long` before the stream is built. This keeps the comparison numeric whatever integral type `getId` returns, and it means a later change to the params object cannot move the starting point. Should two rows ever carry the same id, the first match wins; that probably cannot happen within one parent's cache, but it is worth checking. Order is whatever the cached query yields, and I add no sorting.

Existing callers are unaffected: the full list keeps its contents and order, and the feed module still constructs the source from the same three arguments. The class comment should mention the two methods, since it summarises what the source offers. Tests should pin the middle, first and last positions, a single cached row, an empty cache and an unknown current id. One more should check that the emitted params carry the neighbour's post id and document type and not those of the current feed.

@@ -3,7 +3,8 @@
  * feed's id. `getItem` follows the same network-or-cache choice as `AbstractFeedDataSource`:
  * network first with a cache fallback when reloading or stale, otherwise cache first. `getList`
  * wraps that single-item stream into a list, and `getAllCachedDataParams` turns every cached row
- * into a params copy.
+ * into a params copy. `getNextCachedDataParams` and `getPreviousCachedDataParams` pick the entry
+ * beside the current feed from that list.
  */
 package ru.pelrorex.modules.feed.cache;
 
@@ -101,4 +102,38 @@
                 .toList();
     }
 
+    /**
+     * Emits the params of the cached related feed that follows the current one, or completes empty
+     * when the current feed is the last one or is not cached.
+     */
+    public Observable<RelatedFeedParams> getNextCachedDataParams(RelatedFeedParams params) {
+        return getNeighbourParams(params, 1);
+    }
+
+    /**
+     * Emits the params of the cached related feed that precedes the current one, or completes empty
+     * when the current feed is the first one or is not cached.
+     */
+    public Observable<RelatedFeedParams> getPreviousCachedDataParams(RelatedFeedParams params) {
+        return getNeighbourParams(params, -1);
+    }
+
+    private Observable<RelatedFeedParams> getNeighbourParams(RelatedFeedParams params, int step) {
+        final long currentId = params.getId();
+
+        return getAllCachedDataParams(params)
+                .flatMap(cachedParams -> {
+                    for (int i = 0; i < cachedParams.size(); i++) {
+                        if (cachedParams.get(i).getId() == currentId) {
+                            int neighbour = i + step;
+                            if (neighbour >= 0 && neighbour < cachedParams.size()) {
+                                return Observable.just(cachedParams.get(neighbour));
+                            }
+                            break;
+                        }
+                    }
+                    return Observable.<RelatedFeedParams>empty();
+                });
+    }
+
 }
